The buyer consultation list shows its "no messages" note through hand-written visibility toggles in three places: the local reload, the post-sync refresh and the post-delete refresh. Only the local reload ever sets the note's text, and only when it finds the list empty. If the list starts with sessions and later becomes empty, through a sync that returns nothing or through deleting the last session, the note becomes visible without that text. The list should show and hide its empty note by the standard list mechanism, so the note always carries its message whichever path empties the list.

Right now the empty note is managed by hand. loadSessions builds a new adapter and then runs an if/else on sessions.isEmpty(). The empty branch sets the text from R.string.note_buyer_message_list_empty and makes emptyView visible. The other branch only hides it. The sync task in loadData runs the same if/else after rereading the DAO, minus the setText. The delete completion in submit runs a third copy, keyed on adapter.getCount() == 0. The comment above loadSessions admits that the sync refresh "relies on that text already being set".

That reliance does not hold. The text is set only when loadSessions happens to see an empty list. Take a buyer whose first local read returns two sessions. loadSessions takes the else branch, so the note stays GONE and its text is never assigned. Deleting both sessions then runs submit's completion twice. After the second run getCount() is 0, so emptyView turns VISIBLE, showing whatever the layout gives it by default, probably nothing useful. The same happens when the first local read has sessions and the background sync leaves the DAO empty. The sync refresh makes the note visible without ever giving it the message.

The root cause is that three code paths each reimplement "show the note when the adapter is empty". Only one of them remembers the text, and only in one branch. The platform already has an idiom for this: AdapterView.setEmptyView. Once a list view has an empty view, it rechecks the adapter whenever an adapter is set and whenever that adapter reports a data change. It then shows the empty view and hides itself, or the reverse. Every refresh path here already ends in either setAdapter (loadSessions) or notifyDataSetChanged (the sync task and the delete completion). So handing the note to the list view covers all three without any per-path code.

I call setEmptyView in init, next to the click and long-click listener setup. That is where listView is first configured, so by then the injected views exist. The note's text moves there too, set once and unconditionally. That removes the dependence on which branch ran first. Data loading presumably runs after init, since the listeners that loadSessions' list depends on are installed there. If an adapter were already attached when setEmptyView is called, the list view checks emptiness right away, so ordering is not fragile either way.

With that in place, loadSessions shrinks to reading the DAO, building the adapter and setting it. Its doc comment has to change because it currently says the method sets the empty-note text and that loadData depends on it. Neither is true afterwards. The sync task's onPostExecute keeps rereading the DAO into sessions, handing the list to setData and calling notifyDataSetChanged, but drops its if/else. The delete completion keeps removing the captured session from the adapter's list and notifying, but drops its own toggle. Its comment about refreshing the note from the new count is rewritten to say that the change notice drives it.

I also considered a smaller fix: keep the three toggles and add setText to the two copies that lack it, or pull the toggle into one private helper. Either closes the text gap, but a helper still leaves each caller responsible for remembering to call it after every data change. That is the same kind of omission that caused the bug. setEmptyView ties the note to the adapter's own notifications, so a future refresh path that notifies correctly gets the right note for free.

While I am in the sync task I also give it the same typed shape as the delete task: AsyncTask<Object, Object, Object>, with doInBackground taking Object... and the call passing only the task, exactly as submit already calls AppUtils.executeAsyncTask. The raw AsyncTask with an Object[] parameter and the stray new Void[0] argument compile only with unchecked warnings. Matching the form submit already uses keeps the two background refreshes readable side by side. I deliberately avoid a Void-typed task. Submit proves that executeAsyncTask accepts an Object-typed task with no extra arguments, and a Void-typed one might not match its signature.

One behaviour a user can see changes beyond the fix itself. AdapterView's empty handling hides the list view itself (GONE) while the note is shown, and restores it when items return. Today the list stays VISIBLE under the note. With zero rows that makes no visual difference, and no click or long click can reach an empty list anyway. I think that is acceptable and worth stating rather than hiding. The second difference is the intended one: the note now always carries its message when visible.

Something still to check is that ConsultSessionAdapter's notifyDataSetChanged reaches the registered observers. It is probably a BaseAdapter subclass that inherits the stock implementation. If it overrode notifyDataSetChanged without calling through, the list view would never hear about changes. The delete completion's old getCount() check also assumes getCount reflects getData's size, and the list view's emptiness check relies on the same thing through isEmpty. Both assumptions already underpin the current code.

Walking the earlier example through the new lines: the first loadSessions returns two sessions, setAdapter runs, and the list view sees a non-empty adapter, so the list is VISIBLE and the note GONE. The text was already set in init. After the second delete, notifyDataSetChanged fires, the adapter reports no items, and the list view hides itself and shows the note with the buyer-list message. For a start-empty case the result matches today's: the note is visible with the message right after setAdapter.

A test should pin down three sequences. A non-empty initial load followed by deleting every session must end with the note VISIBLE and its text equal to the buyer-list message. A non-empty initial load followed by a sync that yields an empty DAO must end the same way. An empty initial load followed by a sync that yields sessions must hide the note and show the list. The onEvent handlers for ConsultEmpty and BuyerBadgeClearedEvent go through loadSessions, so a reload that changes the count in either direction should also toggle the note correctly without any extra code.

@@ -75,20 +75,13 @@
 	Animation frontOutAnim;
 	
 	/**
-	 * Builds a new adapter each time and also sets the empty-note text; loadData's refresh relies
-	 * on that text already being set, since it only toggles visibility.
+	 * Builds a new adapter each time; the list view shows or hides the empty note by itself from
+	 * the adapter's count, as set up in init.
 	 */
 	private void loadSessions() {
 		sessions = sessionDao.findSessionByBuyer(AppState.currentUser.getUserId());
 		sessionAdapter = new ConsultSessionAdapter(getActivity(), sessions, true);
 		listView.setAdapter(sessionAdapter);
-		if(sessions.isEmpty()){
-			emptyView.setText(R.string.note_buyer_message_list_empty);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else{
-			emptyView.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -141,6 +134,10 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// The list view toggles the empty note (and itself) whenever its adapter is set or reports
+		// a data change, so no refresh path has to do it by hand; the text is set once here.
+		emptyView.setText(R.string.note_buyer_message_list_empty);
+		listView.setEmptyView(emptyView);
 		layoutInAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.func_layout_in);
 		frontInAnim = AnimationUtils.loadAnimation(getActivity(),
@@ -171,10 +168,11 @@
 	public void loadData() {
 		loadSessions();
 		// Shows local data at once, then syncs with the server in the background, rereads the DAO
-		// and feeds the existing adapter instead of building a new one.
-		AppUtils.executeAsyncTask(new AsyncTask() {
+		// and feeds the existing adapter instead of building a new one; the adapter's change
+		// notice is what updates the empty note.
+		AppUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 			@Override
-			protected final Object doInBackground(Object[] params) {
+			protected final Object doInBackground(Object... params) {
 				sessionService.syncBuyerConsultSession(AppState.currentUser.getUserId());
 				return null;
 			}
@@ -182,16 +180,10 @@
 			@Override
 			protected final void onPostExecute(Object object) {
 				sessions = sessionDao.findSessionByBuyer(AppState.currentUser.getUserId());
-				if(sessions.isEmpty()){
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				else{
-					emptyView.setVisibility(View.GONE);
-				}
 				sessionAdapter.setData(sessions);
 				sessionAdapter.notifyDataSetChanged();
 			}
-		}, new Void[0]);
+		});
 	}
 
 
@@ -294,15 +286,10 @@
 				@Override
 				protected final void onPostExecute(Object object) {
 					ConsultSessionAdapter adapter = (ConsultSessionAdapter) listView.getAdapter();
-					// Removes the captured session from the adapter's list and
-					// refreshes the empty note from the new count.
+					// Removes the captured session from the adapter's list; the change notice
+					// lets the list view show the empty note once the last one is gone.
 					adapter.getData().remove(session);
 					adapter.notifyDataSetChanged();
-					if (adapter.getCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
 					DialogUtils.closeProgressDialog();
 				}
 
